The rows of the two video lists on the third page are assembled by hand twice. The decorative images and the focus tips sit in numbered cases with a fixed cycle length, so a tip added to the list never appears. The code that opens a video and trims a cover address is repeated per list, and an address without an "@" crashes the row. Let the cycles follow however many images or tips there are, keep the shared row behaviour in one place, and load a cover without a suffix as it stands. Existing rows must look and act as today.

Both lists on this page do the same three things for a row: they open the video when the row is tapped, load a cover image, and choose some decoration by the row's position. Each list spells all of this out for itself inside its onBindView block. The first list picks two images for siv1 and siv3, the second picks a text for tvContent, and everything else is the same logic written twice.

The first weakness is the way the cycle is expressed. The first list branches on position % 7 and the second on position%5, and each branch carries a literal result. In the second list every case does nothing but read sentence at the very number it has just matched, so the branching adds no information. It only fixes the length of the cycle in a place away from the data.

That has a practical consequence. If somebody appends a sixth tip to sentence, position%5 still yields only 0 to 4, so the new tip is silently never shown. If somebody removes one, rows where the remainder is 4 read sentence[4] from a list of four and throw. The list looks like the place to edit the tips, but it is not enough by itself, and nothing at the list says so.

The second weakness is the cover address. Both lists take itemData.img.substring(0,itemData.img.indexOf("@")). For "a.jpg@100w" the index is 5 and the result is "a.jpg", as intended. For a plain "a.jpg" the index is -1, so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException while the row is being bound. One entry pasted in without a size suffix is enough to bring down the page when its row comes up. The comment beside the first list even states this as a requirement on the data, yet an address without a suffix is a perfectly good address.

I want a single definition for each of these things. Opening a video becomes openVideo, which takes the entry and starts BiliVerticalVideoActivity with the entry's bv under VIDEO_PLAY_URL. The key and the target activity stay exactly as they are, because the receiving screen probably reads that extra by name. Trimming the cover becomes coverUrl, built on substringBefore from the standard library.

substringBefore fits because it cuts at the first occurrence of the delimiter, as indexOf does, and returns the whole string when the delimiter is absent. So "a.jpg@100w" still gives "a.jpg", "a.jpg@100w@2x" also gives "a.jpg" under both forms, and "a.jpg" now gives "a.jpg" instead of an exception. An address that begins with "@" gives an empty string before and after, so I am not changing what happens there.

For the images I put the pairs in a list called rowImages, with a small private class holding one resource for siv1 and one for siv3. A plain Pair would be shorter, but the present cases have a trap in them: in the first four the lower-numbered image goes to siv1, and from case 4 on it goes to siv3. With first and second it would be easy to copy a pair the wrong way round. Naming the arguments after the views makes each row of the table say where its image lands.

I considered computing the resources from the position, since the numbers run from img8 to img21 in an orderly way. I decide against it. Resource identifiers are not something to do arithmetic on, and looking them up by name at run time would trade a compile-time reference for a string. The switch of sides halfway through would also need its own condition. A table of seven entries is easier to read and to extend.

Both tables are then read through one helper, cycled, which indexes a list by position % size. Position 9 in the first list gives 2 under the present code, so siv1 shows img10 and siv3 shows img17; with seven entries in the table the index is also 2 and the entry holds the same two images. Position 4 is the case worth checking by eye: today siv1 gets img19 and siv3 gets img12, and the fifth entry says exactly that. In the second list position 7 reads sentence[2] both ways.

The helper divides by the list size, so an empty list would fail with a division by zero. Both lists are fixed, private and filled in the class itself, so I do not invent a fallback for a case that can only come from deleting every entry. I do note in the helper's comment that the list must hold something, because that is the one rule somebody changing the data has to keep.

Recycling deserves a moment too. Today every possible remainder sets both images or the text, so a reused row never keeps content from the row it served before. That must remain true, and it does: the new lines assign siv1, siv3 and tvContent unconditionally on each bind. The tap handler still receives the itemData of the current bind, so a reused row opens the video it is showing.

Outside this class very little is at stake. MainActivity creates the page with MainThreeFragment() and places it in its fragment container, so the constructor has to stay free of arguments, and it does. Everything I introduce is private. No import is needed either, since the new helpers use only types and resources that the present binding code already refers to and the standard library.

The descriptive comments have to follow the code. The header says that the images cycle every seven rows and that there are five tips cycling every five rows, which would go stale as soon as someone extends a list, so it should describe the cycle by the length of the data instead. The class documentation keeps an index of properties and functions in Chinese, and the new members belong there in the same layout.

A test should pin down the parts where a slip would be invisible to the compiler. For the first list I would bind positions 0 to 7 and check both images, in particular that 3 gives img11 and img18, that 4 gives img19 and img12, and that 7 matches 0 again. For the second list, positions 4 and 5 should show the last and the first tip. For covers, one address with a suffix and one without are enough, the second being the case that fails today. Tapping a row in each list should start the video screen with that entry's bv.

@@ -2,9 +2,9 @@
  * Shows two tabs that switch between two lists of video entries, built from BvData3 and BvData2 in
  * initView. Tapping an entry in either list opens BiliVerticalVideoActivity, passing that entry's
  * bv value under the key VIDEO_PLAY_URL. The first list pairs each entry's cover with decorative
- * images that cycle every seven rows. The second list adds one of five tips from the sentence
- * list, cycling every five rows. The tab listener only shows one list and hides the other; no data
- * is reloaded.
+ * images from rowImages, and the second list adds a tip from sentence. Both start over from their
+ * first entry once every entry has been used, so extending either list is enough to lengthen its
+ * cycle. The tab listener only shows one list and hides the other; no data is reloaded.
  */
 package com.evraria.module_main.fragment
 
@@ -34,11 +34,15 @@
 
 #### 1.6.1 properties
 ##### sentence                              ??  提升专注力内容集合
+##### rowImages                             ??  省流列表装饰图集合
 
 
 #### 1.6.2 Function
 ##### createViewBinding                     ??  创建视图绑定
 ##### createViewModel                       ??  创建ViewModel
+##### openVideo                             ??  打开视频播放页
+##### coverUrl                              ??  获取去掉后缀的封面地址
+##### cycled                                ??  按位置循环取值
 ##### initView                              ??  初始化视图
 
  **/
@@ -50,6 +54,24 @@
         "每次工作前，明确要完成的具体任务和目标，避免在任务间跳跃，保持专注",
         "定期进行冥想练习可以帮助提高注意力和集中力，减少焦虑和分心",
         "充足的睡眠、均衡饮食和定期锻炼都有助于改善大脑功能和集中力"
+    )
+
+    /**
+     * The two decorative images of one row in the first list, each named after the view that
+     * shows it.
+     */
+    private class RowImages(val siv1: Int, val siv3: Int)
+
+    //省流列表装饰图集合
+    // From the fifth entry on, the lower-numbered image goes to siv3 instead of siv1.
+    private val rowImages: List<RowImages> = listOf(
+        RowImages(siv1 = R.mipmap.img8, siv3 = R.mipmap.img15),
+        RowImages(siv1 = R.mipmap.img9, siv3 = R.mipmap.img16),
+        RowImages(siv1 = R.mipmap.img10, siv3 = R.mipmap.img17),
+        RowImages(siv1 = R.mipmap.img11, siv3 = R.mipmap.img18),
+        RowImages(siv1 = R.mipmap.img19, siv3 = R.mipmap.img12),
+        RowImages(siv1 = R.mipmap.img20, siv3 = R.mipmap.img13),
+        RowImages(siv1 = R.mipmap.img21, siv3 = R.mipmap.img14)
     )
 
 
@@ -64,6 +86,27 @@
      * A plain BaseViewModel, since this page loads nothing and only binds fixed data.
      */
     override fun createViewModel(): BaseViewModel = BaseViewModel()
+
+    /**
+     * Opens the video page for the tapped entry. Both lists use it, so they always pass the same
+     * extra.
+     */
+    private fun openVideo(item: BvEntity) {
+        startActivity(Intent(requireContext(),BiliVerticalVideoActivity::class.java)
+            .putExtra("VIDEO_PLAY_URL",item.bv))
+    }
+
+    /**
+     * Keeps the part of img before the first "@", so "a.jpg@100w" becomes "a.jpg". An address
+     * without "@" is returned whole.
+     */
+    private fun coverUrl(item: BvEntity): String = item.img.substringBefore("@")
+
+    /**
+     * Picks the entry for a row, starting over from the first entry after the last one. The list
+     * must not be empty.
+     */
+    private fun <T> List<T>.cycled(position: Int): T = this[position % size]
 
     override fun initView(view: View) {
         //初始标签集合
@@ -84,54 +127,15 @@
                 holder.root.setOnFastClickListener {
                     // The click reads itemData from this bind, so a recycled row opens the video
                     // it currently shows.
-                    startActivity(Intent(requireContext(),BiliVerticalVideoActivity::class.java)
-                        .putExtra("VIDEO_PLAY_URL",itemData.bv))
+                    openVideo(itemData)
                 }
                 holder.apply {
-                    // Seven cases cover every value of position % 7. For example, position 9 gives
-                    // 2, so siv1 gets img10 and siv3 gets img17.
-                    when(position % 7){
-                        0->{
-                            siv1.setImageResource(R.mipmap.img8)
-                            siv3.setImageResource(R.mipmap.img15)
-                        }
-
-                        1->{
-                            siv1.setImageResource(R.mipmap.img9)
-                            siv3.setImageResource(R.mipmap.img16)
-                        }
-
-                        2->{
-                            siv1.setImageResource(R.mipmap.img10)
-                            siv3.setImageResource(R.mipmap.img17)
-                        }
-
-                        3->{
-                            siv1.setImageResource(R.mipmap.img11)
-                            siv3.setImageResource(R.mipmap.img18)
-                        }
-
-                        // From case 4 on, the lower-numbered image goes to siv3 instead of siv1.
-                        // Position 4 puts img12 in siv3 and img19 in siv1.
-                        4->{
-                            siv3.setImageResource(R.mipmap.img12)
-                            siv1.setImageResource(R.mipmap.img19)
-                        }
-
-                        5->{
-                            siv3.setImageResource(R.mipmap.img13)
-                            siv1.setImageResource(R.mipmap.img20)
-                        }
-
-                        6->{
-                            siv3.setImageResource(R.mipmap.img14)
-                            siv1.setImageResource(R.mipmap.img21)
-                        }
-                    }
-                    // Keeps the part of img before the first "@", so "a.jpg@100w" becomes "a.jpg".
-                    // img must contain "@", because indexOf returns -1 otherwise and substring(0,
-                    // -1) throws.
-                    siv2.glide(itemData.img.substring(0,itemData.img.indexOf("@")))
+                    // Both images are set on every bind. For example, position 9 takes the third
+                    // of the seven entries, so siv1 gets img10 and siv3 gets img17.
+                    val images = rowImages.cycled(position)
+                    siv1.setImageResource(images.siv1)
+                    siv3.setImageResource(images.siv3)
+                    siv2.glide(coverUrl(itemData))
                     tvTitle.text = itemData.title
                 }
             }
@@ -141,31 +145,13 @@
         binding.rv2.bindAdapter<AdapterThirdRv2Binding, BvEntity>(BvData2, this) {
             onBindView { holder, itemData, position, _ ->
                 holder.root.setOnFastClickListener {
-                    startActivity(Intent(requireContext(),BiliVerticalVideoActivity::class.java)
-                        .putExtra("VIDEO_PLAY_URL",itemData.bv))
+                    openVideo(itemData)
                 }
                 holder.apply {
-                    siv.glide(itemData.img.substring(0,itemData.img.indexOf("@")))
+                    siv.glide(coverUrl(itemData))
                     tvTitle.text = itemData.title
-                    // The five cases line up with the five sentence entries. For example, position
-                    // 7 gives 2, so the row shows sentence[2].
-                    when(position%5){
-                        0->{
-                            tvContent.text = sentence[0]
-                        }
-                        1->{
-                            tvContent.text = sentence[1]
-                        }
-                        2->{
-                            tvContent.text = sentence[2]
-                        }
-                        3->{
-                            tvContent.text = sentence[3]
-                        }
-                        4->{
-                            tvContent.text = sentence[4]
-                        }
-                    }
+                    // With five tips, position 7 shows sentence[2].
+                    tvContent.text = sentence.cycled(position)
                 }
             }
         }
